The list layout already builds a centred progress bar and an empty-view frame, but both start hidden and nothing outside the build step can reach them. Screens using this layout therefore cannot show a loading spinner or an empty state, even though the layout was made to hold both. Callers should get a small way to show and hide the progress bar and the empty frame, and to ask whether each is showing, after the view has been built. Before the view exists, this should fail the same way reading the list does.

Today createView assembles the whole tree: a root FrameLayout, a content frame holding the SwipeRefreshLayout around the EpoxyRecyclerView, a hidden frame for the empty view, and a hidden ProgressBar as the last child of the root. Only the list is kept in a field, recyclerView, and handed out through getRecyclerView. The empty frame lives in the locals overlayContainerView5, overlayContainerView4 and frameLayout. The progress bar lives in view6 and progressBar. Both are set to View.GONE and are never touched again once createView returns.

That means the layout promises something it cannot deliver. The class comment says the empty frame sits over the list and the progress bar over everything, and the inline comments say the bar "draws above the content frame when made visible". But no code path can make either of them visible. A caller that wants a loading state could dig through the view hierarchy by child index. That would be fragile, and it would depend on the exact nesting order that this file is free to change. The proper fix is for the component to keep its own references and offer a narrow way to toggle them.

I want two pairs of methods. The first pair is setLoading(boolean) and isLoading(), which drive the progress bar. The second is setEmptyVisible(boolean) and isEmptyVisible(), which drive the empty frame. The setters map true to View.VISIBLE and false to View.GONE. GONE is the state the build step already uses, so switching a piece back off returns the layout to exactly how createView left it, taking no space. The getters report whether the view's visibility is currently VISIBLE. They read the view itself instead of keeping a separate boolean, so there is no second source of truth that could drift if something else changes the visibility.

For storage I add two private fields next to recyclerView: a ProgressBar named progressBar and a FrameLayout named emptyContainer. I make them private rather than public like recyclerView. Nothing outside needs the raw views, and exposing them would invite callers to rebuild the fragile reach-in that this change is meant to remove. createView assigns the fields right where the views are finished. emptyContainer gets the frameLayout local just after the frame has been filled by emptyView and attached to the content frame. progressBar gets the bar just after its centred layout params are applied.

Before createView runs, the fields are null. getRecyclerView already sets the convention for that case: it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null. I follow the same pattern in two private helpers, requireProgressBar and requireEmptyContainer, which throw with "progressBar" and "emptyContainer". A caller who toggles state too early gets the same kind of error as one who reads the list too early, instead of a bare NullPointerException. The view is probably built lazily through UiComponent, so in practice any caller that has already fetched the view, or called getRecyclerView successfully, can use the new methods safely.

I considered a different design: one state setter taking a loading/empty/content choice that also hides the list while the empty frame shows. It is tempting because the empty frame draws on top of the list anyway. But it would push a policy onto every screen. Some screens may want the spinner to show over stale content during a refresh, or the empty message to show while a background load is still running. Two independent switches keep the component dumb and let each screen combine them as it needs. The swipe layout and list are left alone. Their visibility stays as it is today.

I also thought about wiring the SwipeRefreshLayout's own refreshing indicator into setLoading. onRefresh is always null here, so pull-to-refresh is disabled and that indicator never appears. Driving it would mean keeping a reference to the swipe layout and mixing two different spinners under one switch. The centred ProgressBar is the one this layout explicitly builds for loading, so setLoading controls only that.

Here is a concrete case. A screen builds the layout with defaults 50, fetches its data, and wants a spinner meanwhile. Under the present code, after createView the progress bar's visibility is View.GONE and stays GONE whatever the screen does, short of walking the hierarchy. Under the new code, setLoading(true) sets it to View.VISIBLE, so isLoading() returns true and the bar draws centred above the content frame. setLoading(false) puts it back to View.GONE, and isLoading() returns false.

A second case: the data comes back with zero items. Today the empty frame stays GONE, so the user sees a blank list area. With the change, setEmptyVisible(true) makes the frame VISIBLE, and whatever children emptyView added draw above the list. With the default EmptyViewConfigurer this frame probably has no children, so making it visible shows nothing new. That is consistent with the constructor comment that the default empty view stands regardless of the 0x10 bit. Still, the switch behaves correctly and becomes useful as soon as a richer empty view is supplied.

Some edge cases. Calling a setter twice with the same value is harmless, because setVisibility with an unchanged value is a no-op for layout. Calling either method before the view exists throws UninitializedPropertyAccessException naming the property, which matches getRecyclerView. The methods touch views, so they must run on the main thread, just like the existing padding and scroll helpers callers apply to getRecyclerView. I do not add thread checks, since nothing else in the component does either.

Comments need to stay truthful. The header comment says getRecyclerView hands out the list afterwards. I extend that sentence to say the new methods toggle the progress bar and empty frame after createView. The inline comment that the empty frame "starts hidden and takes no space" stays true, but it should mention what now reveals it. The new fields get short doc comments saying that createView sets them and which method toggles each.

Nothing existing changes shape. The constructor is untouched, and every caller that passes defaults 50 with a null layout manager keeps building the same tree in the same order. getRecyclerView, the public recyclerView field and the layoutManager field that a search screen scrolls directly keep their names and behaviour. Both views still start as View.GONE, so a screen that never calls the new methods sees exactly what it sees today.

A test should pin down several things. Right after createView, isLoading() and isEmptyVisible() both return false. setLoading(true) makes the root's last child VISIBLE and setLoading(false) returns it to GONE. setEmptyVisible toggles the second child of the content frame the same way. Each of the four methods throws UninitializedPropertyAccessException before createView. It should also check that the two switches are independent: showing the empty frame leaves isLoading() unchanged, and the reverse.

@@ -4,7 +4,8 @@
  * EpoxyRecyclerView, plus a hidden frame that the emptyView function fills. FrameLayout draws
  * later children on top, so the empty frame sits over the list and the progress bar over
  * everything. The constructor settles the optional arguments, createView builds the tree through
- * UiComponent's lazy view, and getRecyclerView hands out the list afterwards.
+ * UiComponent's lazy view, and getRecyclerView hands out the list afterwards. After createView,
+ * setLoading and setEmptyVisible show or hide the progress bar and the empty frame on their own.
  */
 package app.ui.layouts;
 
@@ -53,6 +54,15 @@
      * Set by createView; read it through getRecyclerView, which throws before the view exists.
      */
     public EpoxyRecyclerView recyclerView;
+    /**
+     * Centred progress bar set by createView; toggled through setLoading, read through isLoading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Frame filled by emptyView and set by createView; toggled through setEmptyVisible, read
+     * through isEmptyVisible.
+     */
+    private FrameLayout emptyContainer;
     public final EpoxyController controller;
     public final List<RecyclerView.ItemDecoration> itemDecorations;
     /**
@@ -153,11 +163,14 @@
         // Empty-view frame, added after the swipe layout so it draws above the list when shown;
         // emptyView fills it before it is attached.
         final _FrameLayout overlayContainerView5 = overlayContainerView4 = (_FrameLayout) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(overlayContainerView2), 0));
-        // The empty-view frame starts hidden and takes no space.
+        // The empty-view frame starts hidden and takes no space until setEmptyVisible(true)
+        // shows it.
         overlayContainerView5.setVisibility(View.GONE);
         this.emptyView.invoke(overlayContainerView5);
         AnkoInternals.INSTANCE.addView(overlayContainerView2, (View) overlayContainerView4);
         final FrameLayout frameLayout = (FrameLayout) overlayContainerView4;
+        // Kept so setEmptyVisible can toggle the frame once the tree is built.
+        this.emptyContainer = frameLayout;
         AnkoInternals.INSTANCE.addView(overlayContainerView, view2);
         ((FrameLayout) view2).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         $$Anko$Factories$Sdk25View textViewFactories = $$Anko$Factories$Sdk25View.INSTANCE;
@@ -172,6 +185,8 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(layoutParams);
+        // Kept so setLoading can show the bar; it stays hidden until then.
+        this.progressBar = progressBar;
         AnkoInternals.INSTANCE.addView(contextHolder, view);
         return (FrameLayout) view;
     }
@@ -188,4 +203,56 @@
         }
         return recyclerView;
     }
+
+    /**
+     * Shows the centred progress bar above the content when loading is true, and hides it again,
+     * taking no space, when it is false. Before createView it throws
+     * UninitializedPropertyAccessException naming the property progressBar.
+     */
+    public final void setLoading(boolean loading) {
+        requireProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently visible; throws like setLoading before
+     * createView.
+     */
+    public final boolean isLoading() {
+        return requireProgressBar().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the frame filled by emptyView above the list when visible is true, and hides it again,
+     * taking no space, when it is false. The list itself is left as it is. Before createView it
+     * throws UninitializedPropertyAccessException naming the property emptyContainer.
+     */
+    public final void setEmptyVisible(boolean visible) {
+        requireEmptyContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the empty-view frame is currently visible; throws like setEmptyVisible
+     * before createView.
+     */
+    public final boolean isEmptyVisible() {
+        return requireEmptyContainer().getVisibility() == View.VISIBLE;
+    }
+
+    private ProgressBar requireProgressBar() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        return progressBar;
+    }
+
+    private FrameLayout requireEmptyContainer() {
+        FrameLayout emptyContainer = this.emptyContainer;
+        if (emptyContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyContainer");
+            throw null;
+        }
+        return emptyContainer;
+    }
 }
